Today the capability reader keeps the extra stream's resolutions in two raw pieces: a per-channel array of hex texts, one for each main resolution, and a per-channel fallback mask. Every caller has to index into the array, parse the hex and pick the fallback itself. When the device sends neither list, the extra stream's own ResolutionMask in EncodeInfo is ignored, so the extra stream looks as if it has no resolutions at all. The reader should answer one question directly: for a given main resolution, which extra stream resolutions are allowed? It should use every source the answer provides.

The reader pulls several masks out of the EncodeCapability answer in read(). For the extra stream it stores capabilityArray, which holds the channel's row of ExImageSizePerChannelEx as a JSONArray that is still unparsed. It also stores fallbackAbility, parsed from ExImageSizePerChannel, or 0 when that list is missing. The EncodeInfo loop looks only for the main stream. It takes the first info, or any info whose StreamType is "MainStream", and reads its ResolutionMask into abilityBits. An entry for the extra stream is dropped unless it is the first info and no "MainStream" entry follows it.

That leaves two gaps. The first is that the lookup "which extra resolutions go with main resolution n" belongs to this class, since it knows the masks are hex texts and has the private hex helpers. Instead the presenter receives a bare JSONArray and has to repeat the bounds check, the parsing and the fallback choice. The second is that a device which reports resolutions only through EncodeInfo gives fallbackAbility 0. No caller can tell that apart from "no extra resolutions are allowed".

My plan has two parts. I keep the extra stream's ResolutionMask in a new field, set in the same loop that already walks EncodeInfo. I also add a query that takes a main resolution bit index and resolves it in a fixed order. The per-main entry at that index comes first if there is one. After that comes fallbackAbility when it is not zero, and last the EncodeInfo mask. The presenter copies capabilityArray and fallbackAbility through the getters today, and those keep returning exactly what they return now. Nothing that works today changes, and the new call is something a caller can adopt when ready.

I do not make fallbackAbility itself fall back to the EncodeInfo mask. That would be shorter, but callers already read that field and its getter, and a value that used to be 0 would quietly change under them. A separate field and getter keep the existing meaning intact.

In the loop, the main-stream condition stays exactly as it is, including its quirk that the first info is taken until a "MainStream" entry turns up. The extra stream gets its own test: the first info with StreamType "ExtraStream" is kept. When there is none, the mask is 0, in the same way abilityBits is 0 when there is no main. The field is assigned on every read, so a second parseAbility call does not leave an old value behind. A subclass calls super.read with channel 0, so it gets the new field with no change of its own.

In the query, an index below 0 or at or beyond capabilityArray.length() skips the per-main step, just as a missing array does. I read the entry with optString(index, null), so a JSON null falls through to the fallbacks. An explicit "0" parses to 0 and is returned as it is. It is a real answer saying the extra stream has no resolution at that main size, and it should not be overridden. A non-hex entry parses to 0 through the existing hex, consistent with how every other mask here behaves.

Take an answer whose channel row in ExImageSizePerChannelEx is ["0x3", "0x1"] and whose ExImageSizePerChannel entry is "0x7". Today a caller gets a two-item array and 7 and must work the rest out alone. With the new query, index 1 gives 1, and index 5 lies past the row and gives 7. Now take an answer with neither list but with an EncodeInfo entry whose StreamType is "ExtraStream" and whose ResolutionMask is "0x5". Today capabilityArray is null and fallbackAbility is 0. With the new query any index gives 5, and the new getter also reports 5.

The class comment lists every source the reader uses, so it has to mention the extra stream's ResolutionMask as the last resort. A test should pin down the resolution order with all three sources present. It should check an out-of-range and a negative index, an explicit "0" entry, and the case of EncodeInfo only. It should also confirm that abilityBits is unchanged when the ExtraStream entry comes first in EncodeInfo.

@@ -7,8 +7,9 @@
  * What a channel's encoder can do, read from the device's "EncodeCapability" answer: the encode
  * power of the channel (MaxEncodePowerPerChannel), the main stream's resolutions
  * (ImageSizePerChannel, else the main stream's ResolutionMask), the extra stream's resolutions for
- * each main resolution (ExImageSizePerChannelEx) with a fallback (ExImageSizePerChannel), and the
- * compressions (Compression, else the main stream's CompressionMask). Masks are hex texts.
+ * each main resolution (ExImageSizePerChannelEx) with a fallback (ExImageSizePerChannel) and, last,
+ * the extra stream's ResolutionMask, and the compressions (Compression, else the main stream's
+ * CompressionMask). Masks are hex texts.
  */
 public class AnalogAbilityConfig implements SendMessageSource {
 
@@ -18,6 +19,7 @@
     public long abilityBits;
     public JSONArray capabilityArray;
     public long fallbackAbility;
+    public long extraAbilityBits;
     public int encodeModeMask;
 
     public AnalogAbilityConfig(String name) {
@@ -56,14 +58,19 @@
         JSONArray perMain = capability.optJSONArray("ExImageSizePerChannelEx");
         capabilityArray = perMain == null ? null : perMain.optJSONArray(Math.min(Math.max(channel, 0), perMain.length() - 1));
         JSONObject main = null;
+        JSONObject extra = null;
         JSONArray infos = capability.optJSONArray("EncodeInfo");
         for (int i = 0; infos != null && i < infos.length(); i++) {
             JSONObject info = infos.optJSONObject(i);
             if (info != null && (main == null || "MainStream".equals(info.optString("StreamType")))) {
                 main = info;
             }
+            if (info != null && extra == null && "ExtraStream".equals(info.optString("StreamType"))) {
+                extra = info;
+            }
         }
         abilityBits = main == null ? 0 : hex(main.optString("ResolutionMask"));
+        extraAbilityBits = extra == null ? 0 : hex(extra.optString("ResolutionMask"));
         String compression = capability.optString("Compression", null);
         encodeModeMask = (int) (compression != null ? hex(compression) : main == null ? 0 : hex(main.optString("CompressionMask")));
     }
@@ -126,6 +133,25 @@
         return fallbackAbility;
     }
 
+    public long getExtraAbilityBits() {
+        return extraAbilityBits;
+    }
+
+    /**
+     * The extra stream's resolution mask when the main stream uses the resolution at the given bit
+     * index: the per-main entry (ExImageSizePerChannelEx), else the channel's extra resolutions
+     * (ExImageSizePerChannel), else the extra stream's ResolutionMask.
+     */
+    public long getExtraAbilityFor(int mainResolution) {
+        if (capabilityArray != null && mainResolution >= 0 && mainResolution < capabilityArray.length()) {
+            String text = capabilityArray.optString(mainResolution, null);
+            if (text != null) {
+                return hex(text);
+            }
+        }
+        return fallbackAbility != 0 ? fallbackAbility : extraAbilityBits;
+    }
+
     public int getEncodeModeMask() {
         return encodeModeMask;
     }
